The home-screen progress bar sets up the same tag atlas from scratch for every mark. Each pass of the loop looks up and binds the texture, then sets the buffer pointers, texture environment, blend and colour again, though nothing has changed since the background frame was drawn. The tile placement sequence is also written out twice, so any correction has to be made in both copies. Please have the bar prepare the atlas once per call and place its frame and marks through one shared sequence. What appears on screen must stay exactly the same.

The progress bar is one background frame plus a row of marks, and every piece comes from the same atlas, OP/tag.png. drawProgress prepares the GL state for that atlas, draws the frame, resets the texture matrix and enters the loop. The loop then repeats the whole preparation for each mark: two pointers, the texture bind with its getTextureId lookup, the texture environment, the blend function and the colour. The values are the ones already set above the frame.

None of that repetition has any effect. Between the frame and the first mark, and between one mark and the next, the code only changes matrices and issues glDrawElements. Neither touches the bound texture, the pointers, the blend or the colour. The cause is simply that the loop body is a second full copy of the frame's code, and the copy brought the setup along with the part that really differs per tile.

The cost is easy to count. Leaving aside the push and pop, the frame makes 19 GL calls today and so does each mark. With stepCount at 5 that makes 114 calls and six getTextureId lookups for one bar. If the state is set once and each tile only handles its matrices and its draw, I get 6 setup calls plus 12 per tile, so 78 calls and one lookup. I have no timings and claim no visible speed-up, but this is an overlay that is probably drawn every frame, so needless work there is worth dropping.

The second concern matters more to me. The arithmetic that turns a pixel tile into texture coordinates, with its 1024 and 512 divisors, stands in both the frame block and the loop. So does the model matrix sequence that stretches the quad over the destination rect. If the atlas size ever changes, both places must follow, and missing one would leave the frame right and the marks wrong, or the reverse.

I therefore want one private method, drawAtlasTile, that takes the tile rect and the destination rect and does everything that differs per tile. It loads identity on the texture matrix, translates and scales to the tile, switches to the model matrix, places the quad and draws it. drawProgress keeps the atlas preparation inline, once, ahead of the frame. The loop is left with choosing arrowRightFrame or arrowLeftFrame, computing a position and making one call.

I considered putting the texture bind and blend setup inside the new method as well. The call sites would look tidier, but every mark would still bind the texture again, which is half of what I am trying to remove. Keeping preparation and placement apart makes the cost visible at the call site. The price is a precondition: the atlas has to be bound before the method is called. I state that in its comment and keep the method private, so only this class has to honour it.

The other choice is where the texture matrix gets reset. Today it is reset after the frame and again after each mark, and each reset ends with a glScalef of 1.0 on all axes, which multiplies by identity and does nothing. I could reset only once after the loop, since each tile loads identity before it translates anyway. That would save three more calls per mark, but it would turn the cleanup into something the caller has to remember. I prefer that the method leaves the texture matrix at identity and the mode at GL_MODELVIEW every time, and I drop only the no-op scale.

That exit state is worth preserving exactly. The method ends with glPopMatrix, which acts on whichever matrix stack is current, and the loop today finishes in GL_MODELVIEW, so the pop matches the push as long as callers enter in that mode. Overlays drawn afterwards may also rely on an identity texture matrix. Since the new method ends in the same mode with the same identity, what drawProgress leaves behind is unchanged on both counts.

The edge case of no marks needs a check. If stepCount is zero or less, the loop does not run. Today the explicit reset between the frame and the loop covers that case. With the new method the frame's own call performs the reset, so the separate block can go, and the state on return is still identity with GL_MODELVIEW current. The frame alone then costs 18 calls instead of 19.

A worked tile shows that the coordinates do not move. For a tile with left 512, top 256 and a size of 128 by 64, the present lines translate the texture matrix by 0.5 and 0.5 and scale it by 0.125 and 0.125. The new method computes the same four quotients from tile.left, tile.top, tile.width() and tile.height(), in the same order and from identity. The sampled texels are therefore the same.

The destinations hold as well. Take a mark tile 16 wide and i equal to 3. The present lines give x as viewRect.a plus 76.44444 plus 18 times 1.7777778 times 3, which is viewRect.a plus about 172.44, with a drawn width of about 28.44. I leave that formula alone and only read the width straight into dW instead of going through w first. The spacing still depends on the tile chosen for that mark, as it does now.

Reusing rectF for every tile stays safe, because the new method reads the rect, passes its numbers to GL and keeps no reference to it. The same goes for the tile rects, which are only read. The signature of drawProgress does not change. GameRenderer creates the HomeOverlay and calls attachRenderer on it, and neither step is affected.

drawDateInfo probably contains a similar sequence of its own, with a varying colour and a registered area in the middle. I leave it out here because the repetition inside the mark loop is the actual waste, and the tag has side effects that deserve a separate look. If it does follow the same pattern, it can adopt the method later without the method changing, since colour is the caller's business.

A test should use a recording GL10 and a known set of steps. With currentStep 2 and stepCount 5 it should see six glDrawElements calls, one glBindTexture, marks 0 and 1 using arrowRightFrame and marks 2 to 4 using arrowLeftFrame. It should compare the translate and scale arguments for each tile with the values computed above, and it should check that the last matrix mode set is GL_MODELVIEW. A run with stepCount 0 should show one draw and the same final state. A look at the home screen on a device should confirm that nothing has shifted.

@@ -122,6 +122,33 @@
 	}
 
 	/**
+	 * Draws one pixel tile of OP/tag.png into dst. The caller must already have bound the atlas and
+	 * set the buffer pointers, texture environment, blend and colour, because only the matrices are
+	 * changed here. On return the texture matrix is identity and the matrix mode is GL_MODELVIEW.
+	 */
+	private void drawAtlasTile( GL10 gl, GameRenderer renderer, RectF tile, RectF dst )
+	{
+		// The tile picks its own UVs. For example, a tile with left 512, top 256 and size 128x64
+		// gives a translate of (0.5, 0.5) and a scale of (0.125, 0.125).
+		gl.glMatrixMode( GL10.GL_TEXTURE );
+		gl.glLoadIdentity();
+		gl.glTranslatef( tile.left / 1024.0f, tile.top / 512.0f, 0.0f );
+		gl.glScalef( tile.width() / 1024.0f, tile.height() / 512.0f, 1.0f );
+
+		// The 6 byte indices draw the quad as two triangles.
+		gl.glMatrixMode( GL10.GL_MODELVIEW );
+		gl.glLoadIdentity();
+		gl.glTranslatef( dst.left, dst.top, 0.0f );
+		gl.glScalef( dst.width(), dst.height(), 1.0f );
+		gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, renderer.getIndexBuffer() );
+
+		// The texture matrix is reset so that later draws do not inherit this tile's UVs.
+		gl.glMatrixMode( GL10.GL_TEXTURE );
+		gl.glLoadIdentity();
+		gl.glMatrixMode( GL10.GL_MODELVIEW );
+	}
+
+	/**
 	 * drawProgress
 	 * Progress marks drawn on home screen.
 	 * OP/tag.png texture, arrowRightFrame/arrowLeftFrame.
@@ -143,28 +170,18 @@
 		gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, renderer.getVertexBuffer() );
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, this.getTextureId( "OP/tag.png" ) );
 
-		// The texture matrix is reset so each tile's translate starts from identity. The blend
-		// expects premultiplied alpha, and a white colour leaves texels unchanged under MODULATE.
-		gl.glMatrixMode( GL10.GL_TEXTURE );
-		gl.glLoadIdentity();
+		// The blend expects premultiplied alpha, and a white colour leaves texels unchanged under
+		// MODULATE. This state is set once and holds for the frame and every mark, because
+		// drawAtlasTile changes only the matrices.
 		gl.glTexEnvx( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
 		gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 
 		// Draw the background frame
 		{
-			// The tile picks its own UVs. For example, a tile with left 512, top 256 and size
-			// 128x64 gives a translate of (0.5, 0.5) and a scale of (0.125, 0.125).
 			RectF s = tileFrame47;
-			float u = s.left / 1024.0f;
-			float v = s.top / 512.0f;
-			gl.glTranslatef( u, v, 0.0f );
-			float w = s.width();
-			float h = s.height();
-			gl.glScalef( w / 1024.0f, h / 512.0f, 1.0f );
-
-			float dW = w;
-			float dH = h;
+			float dW = s.width();
+			float dH = s.height();
 			float x = viewRect.a;
 			// The frame sits at viewRect.a, 3.5555556 below viewRect.b, and is drawn at its tile
 			// size times 1.7777778. For example, a 90x18 tile draws as 160x32.
@@ -173,19 +190,8 @@
 			dH *= 1.7777778f;
 			rectF.set( x, y, x + dW, y + dH );
 
-			// The 6 byte indices draw the quad as two triangles.
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
-			gl.glLoadIdentity();
-			gl.glTranslatef( rectF.left, rectF.top, 0.0f );
-			gl.glScalef( rectF.width(), rectF.height(), 1.0f );
-			gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, renderer.getIndexBuffer() );
-		}
-
-		// The texture matrix is reset so the loop's first translate is not added to the frame's.
-		gl.glMatrixMode( GL10.GL_TEXTURE );
-		gl.glLoadIdentity();
-		gl.glScalef( 1.0f, 1.0f, 1.0f );
-		gl.glMatrixMode( GL10.GL_MODELVIEW );
+			this.drawAtlasTile( gl, renderer, s, rectF );
+		}
 
 		// Draw progress marks (reached steps use arrowRightFrame)
 		int i = 0;
@@ -193,16 +199,6 @@
 		while( i < stepCount )
 		{
 			RectF s2;
-			gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, renderer.getUvBuffer() );
-			gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, renderer.getVertexBuffer() );
-			gl.glBindTexture( GL10.GL_TEXTURE_2D, this.getTextureId( "OP/tag.png" ) );
-
-			gl.glMatrixMode( GL10.GL_TEXTURE );
-			gl.glLoadIdentity();
-			gl.glTexEnvx( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
-			gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA );
-			gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
-
 			// For example, with currentStep 2 and stepCount 5, marks 0 and 1 take the right tile
 			// and marks 2 to 4 take the left tile.
 			if( i < currentStep )
@@ -210,15 +206,8 @@
 			else
 				s2 = arrowLeftFrame;
 
-			float u = s2.left / 1024.0f;
-			float v = s2.top / 512.0f;
-			gl.glTranslatef( u, v, 0.0f );
-			float w = s2.width();
-			float h = s2.height();
-			gl.glScalef( w / 1024.0f, h / 512.0f, 1.0f );
-
-			float dW = w;
-			float dH = h;
+			float dW = s2.width();
+			float dH = s2.height();
 			// Each mark takes its tile width plus 2, times 1.7777778. For example, a 16-wide tile
 			// gives 18 * 1.7777778 = 32, so mark 3 starts 76.44444 + 96 after viewRect.a. Spacing
 			// uses the current mark's tile, so tiles of different widths shift the marks.
@@ -228,19 +217,9 @@
 			dH *= 1.7777778f;
 			rectF.set( x, y, x + dW, y + dH );
 
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
-			gl.glLoadIdentity();
-			gl.glTranslatef( rectF.left, rectF.top, 0.0f );
-			gl.glScalef( rectF.width(), rectF.height(), 1.0f );
-			gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, renderer.getIndexBuffer() );
+			this.drawAtlasTile( gl, renderer, s2, rectF );
 
 			i++;
-			// The texture matrix is reset after each mark so the next translate starts from
-			// identity.
-			gl.glMatrixMode( GL10.GL_TEXTURE );
-			gl.glLoadIdentity();
-			gl.glScalef( 1.0f, 1.0f, 1.0f );
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
 		}
 
 		gl.glPopMatrix();
